Tapping the download button on a chapter screen always fetches the PDF again, even when the same chapter has already been saved to the device, and a finished download ends silently: the progress dialog closes and the user is never told that it worked or where the file went. A download that breaks midway also leaves a half-written PDF in the chapter folder. Returning users want to be asked before a saved chapter is downloaded again, told the saved location when a download succeeds, and never left with a broken partial file.

Today `download_act` checks that external storage is mounted and that the chapter has a server path. It then creates the chapter folder when it is missing, builds a new `DownloadFileFromURL` and executes it with the space-encoded link. Nothing looks at whether the target PDF already exists, so every tap costs a full transfer even for a chapter the user downloaded yesterday.

The end of the task is one-sided. `onPostExecute` stops the progress bar and shows an alert only when the result is not "1". On success the bar simply disappears. That is the more common outcome, and the user gets no confirmation and no hint of the folder, which is built from the chapter title.

The failure path has its own gap. `doInBackground` opens a `FileOutputStream` on the target and writes chunk by chunk. If the connection drops after the output is opened, the catch logs the error, the finally closes both streams and the method returns "0". The bytes written so far stay on disk under the real chapter filename. That is harmless while nothing looks at the file. Once download_act starts checking for an existing file, a leftover like this would pass for a saved chapter, so this cleanup has to come with the new check.

The first thing I need is one definition of where the file lives. doInBackground writes to `new File("/sdcard/"+filepath+"/"+filename)`. download_act builds its folder from `Environment.getExternalStorageDirectory()` instead. Those are probably the same place on most devices, but the existence check must look at exactly the file the task writes. So I move the `/sdcard/` expression into a small `savedFile()` helper and use it in both places. doInBackground keeps `@SuppressLint("SdCardPath")` because its `isInsideFolder(new File("/sdcard/"), outFile)` check still names the literal. The helper carries its own annotation.

For the prompt I use a plain `AlertDialog` built on `context`, with YES and NO buttons. `DialogObject` is used here only for `simpleAlert`, progress and progress-bar methods, and nothing in this file shows it offering a two-button confirmation. I won't guess at an API it may not have. The platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. YES calls a new `startDownload(link)`, which does what the old two lines did: it replaces the `download` reference that onDestroy cancels and executes the task. NO does nothing. The link becomes a final local so the anonymous listener can capture it. The listener is written as an anonymous class, not a lambda, to match the file's older style.

The prompt appears only when the file exists and its length is greater than zero. An empty file, which could be left by an earlier run that failed right after opening the output, is replaced without asking, because there is nothing worth keeping. A non-empty partial file left by a process that was killed mid-transfer can't be told apart from a complete one without a stored length. In that case the prompt still lets the user choose YES and fetch it again, which is good enough for this step.

For the cleanup I avoid another pass through the catch and finally blocks. I put the delete just before the final `return "0"`. That line is reached only on failure, and by then the finally block has already closed both streams. The guard is `output != null`: the output is assigned only after the `isInsideFolder` check passes and the `FileOutputStream` opens, so a rejected target or a failed connection deletes nothing. A failure inside the successful path's own `close()` also lands here and removes the file. That is consistent, because the user is told the download failed.

On success, onPostExecute now shows `"DOWNLOAD COMPLETE. SAVED IN "` followed by `savedFile().getPath()`, with the same "ALERT" title the failure uses. It comes after `StopProgressBar`, just like the failure alert. A download cancelled by onDestroy never reaches onPostExecute, so a destroyed screen still gets no dialog, and the comment there stays true.

Take a chapter opened with extra filepath "notes/" and title "Indian Polity". filepath becomes "notes/IndianPolity/" and filename "Indian_Polity.pdf". Under the present lines, a first tap downloads the file and ends with no message. A second tap downloads it again, also silently. Under the new lines, the first tap finds no file at /sdcard/notes/IndianPolity/Indian_Polity.pdf, because File collapses the doubled slash. It downloads and then shows "DOWNLOAD COMPLETE. SAVED IN /sdcard/notes/IndianPolity/Indian_Polity.pdf". The second tap finds a non-empty file and asks "FILE ALREADY DOWNLOADED IN /sdcard/notes/IndianPolity/Indian_Polity.pdf. DOWNLOAD AGAIN?". NO leaves the file as is, and YES downloads it again as before.

Now suppose the connection fails after 1024 of 2048 bytes have been written. Today the progress bar reaches 50, the failure alert shows, and a 1024-byte file stays under the chapter name. With the change the same alert shows, the file is gone, and the next tap downloads without a prompt.

The class comment at the top says download_act "reports a failure at the end". That becomes incomplete, so I update it to mention the prompt, the partial-file cleanup and the success message. I also reword the comment before `return "0"` and the one above the result check in onPostExecute. The old comment on the `outFile` line moves into the helper's javadoc. The missing-storage and missing-path alerts, the folder creation rule and the URL encoding all stay as they are.

A test around the flow that builds the next screen should pin three things. With no saved file, the download starts at once and no confirmation dialog appears. With a non-empty file at `savedFile()`, the dialog appears, NO leaves `download` null, and YES starts a task. A failure after the output opens leaves no file at that path, while a successful run leaves one and shows the completion text with the path.

@@ -4,14 +4,17 @@
  * builds the connection check, dialog helper and preference handle that the button handlers use,
  * and derives filepath and filename from the chapter title. A banner ad is added only when a
  * connection exists, and the lifecycle methods forward to it only if it was created. download_act
- * prepares a folder on external storage and starts DownloadFileFromURL, which streams the file
- * there, drives the progress dialog and reports a failure at the end.
+ * prepares a folder on external storage, asks before replacing a PDF already saved there, and
+ * starts DownloadFileFromURL, which streams the file there, drives the progress dialog, removes a
+ * partial file after a failure and reports either where the file was saved or that it failed.
  */
 package com.zalsavel.krishnapradeepias.subject;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -175,14 +178,47 @@
         	// doInBackground checks the target again before writing.
         	if(!f.exists() && isInsideFolder(storageDir, f))
            f.mkdirs();
- 			download=new DownloadFileFromURL();
- 			download.execute(chapter.getChapterfilepath().replaceAll(" ", "%20"));
+ 			final String link=chapter.getChapterfilepath().replaceAll(" ", "%20");
+ 			// A non-empty file at the target means this chapter was saved before, so the user
+ 			// chooses between keeping it and downloading it again; an empty file is replaced
+ 			// without asking.
+ 			File saved=savedFile();
+ 			if(saved.exists() && saved.length()>0){
+ 				new AlertDialog.Builder(context)
+ 					.setTitle("ALERT")
+ 					.setMessage("FILE ALREADY DOWNLOADED IN "+saved.getPath()+". DOWNLOAD AGAIN?")
+ 					.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+ 						@Override
+ 						public void onClick(DialogInterface dialog, int which) {
+ 							startDownload(link);
+ 						}
+ 					})
+ 					.setNegativeButton("NO", null)
+ 					.show();
+ 			}else{
+ 				startDownload(link);
+ 			}
  		}else{
 	 		  diaObj.simpleAlert("NO FILE FOUND", "ALERT");
 	 	  }
  		}else{
 	 		  diaObj.simpleAlert("NO SDCARD FOUND", "ALERT");
 	 	  }
+ 	}
+ 	/**
+ 	 * Starts a fresh download of the encoded link, replacing the reference kept for onDestroy.
+ 	 */
+ 	void startDownload(String link){
+ 		download=new DownloadFileFromURL();
+ 		download.execute(link);
+ 	}
+ 	/**
+ 	 * The file the download writes to and download_act checks; filepath already ends with "/",
+ 	 * and File collapses the doubled separator.
+ 	 */
+ 	@SuppressLint("SdCardPath")
+ 	File savedFile(){
+ 		return new File("/sdcard/"+filepath+"/"+filename);
  	}
  	/**
  	 * Parameters are the encoded URL, progress values are percentages as strings, and the result
@@ -208,8 +244,8 @@
 			        // this will be useful so that you can show a tipical 0-100% progress bar
 			        int lenghtOfFile = conection.getContentLength();
 		  
-			        // filepath already ends with "/", and File collapses the doubled separator.
-			        File outFile = new File("/sdcard/"+filepath+"/"+filename);
+			        // The same target that download_act checks before asking to download again.
+			        File outFile = savedFile();
 			        // Rejects a target whose canonical path escapes /sdcard/ before any byte is
 			        // written.
 			        if (!isInsideFolder(new File("/sdcard/"), outFile)) {
@@ -253,8 +289,12 @@
 			          try { if (input != null) input.close(); } catch (Exception e) {}
 			      }
 			  
+			      // Once the output was opened, a failure leaves a partial file behind; it is removed
+			      // so that a later download_act does not take it for a saved chapter.
+			      if (output != null)
+			          savedFile().delete();
 			      // "1" when the file was saved, else "0"; onPostExecute closes the dialog either
-			      // way and tells of a failure.
+			      // way and tells of a failure or of the saved location.
 			      return "0";
  			   }
  		
@@ -275,9 +315,11 @@
  			// dismiss the dialog once the download ends, and tell of a failure
  			diaObj.StopProgressBar();
  			System.out.println("PATH"+filepath+filename);
- 			// Any result other than "1" shows the failure alert.
+ 			// Any result other than "1" shows the failure alert; "1" tells where the PDF was saved.
  			if(!"1".equals(result))
  				diaObj.simpleAlert("DOWNLOAD FAILED.PLEASE TRY AGAIN LATER", "ALERT");
+ 			else
+ 				diaObj.simpleAlert("DOWNLOAD COMPLETE. SAVED IN "+savedFile().getPath(), "ALERT");
  		}
 
  	}
